The timer test follows timer 2 only down to 2:00 and then straight to the end. Nothing checks what the main display shows once less than a minute is left: minutes dropping to zero, seconds staying two digits (for example 0:05), and the wheel still shrinking with the time left. A regression in that last minute, the one users watch most, would go unnoticed. Please cover it.

The existing case builds the start screen and goes through the utility menu to the timers. It bumps timer 2 from 02:00 to 02:05 and starts it. It then advances the paused main looper by 5 seconds and checks "2:00" with an arc of 360*120/125 degrees. After that it pauses, resumes and jumps 125 seconds, so the next value it sees is the finished text. Every intermediate display it asserts has a non-zero minute. The zero-padded seconds are covered by "2:00", but the zero-minute display and a single-digit seconds value are not. Nor is the arc once it has shrunk well below half.

I want a separate test method rather than extra assertions inside the long one. That case already covers the licence entry, the alarm sound, pause and resume and the final vibration. Adding more to it would make a failure harder to place. It would also tie the new checks to the pause bookkeeping, which is not what they are about. The new method repeats only the menu path to reach the timers: build the start screen, clear its started activities, call utility(null), click llCronometri, and build Cronometri from the next started intent. It skips the licence dialog and the alarm preference, because the countdown never reaches its end here. I assume the screen copes with no alarm sound chosen until the alarm fires, which is probably so, since choosing one is an option.

The countdown runs from the same 125 seconds, with btPiuCrono2 then btCrono2 then btStart, so the numbers line up with the existing case. Idling 66 seconds leaves 59, which should read "0:59". The arc should be 360*59/125, about 169.9 degrees. Another 54 seconds leaves 5, which should read "0:05", with an arc of 360*5/125 = 14.4 degrees. Both arc checks reuse the arco helper with the same 1-degree tolerance, so they measure the wheel on its own canvas the way the first case does. Neither step reaches zero, so the finished text and the vibration stay the first test's business.

The 66-second step lands just under the minute boundary. The 54-second step lands on a single-digit seconds value. Together they pin down that the display is m:ss with no leading zero on the minutes, and that the seconds keep two digits even when the minutes are zero. Today nothing would catch "00:05", "0:5" or an empty minute field. Nothing would catch a wheel that stops following the time below some threshold either.

The class header comment describes the licence check, the alarm sound and timer 2's run through start, pause, resume and the end. I extend it with one sentence about the second case so it stays accurate. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the timers reached from the start screen's utility menu. It first checks that the
  * one-rep-max entry shows the licence text. It then sets an alarm sound and opens the timers.
  * Timer 2 is run through start, pause, resume and the end on the paused main looper, with the
- * displayed text, the wheel's arc and the final vibration checked along the way.
+ * displayed text, the wheel's arc and the final vibration checked along the way. A second case
+ * follows timer 2 below one minute, where the display drops to zero minutes.
  */
 package brasatec.software.gymmefree;
 
@@ -91,6 +92,32 @@
 		assertEquals(1000, shadowOf((Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
+	/**
+	 * Sotto il minuto il cronometro mostra zero minuti senza zero iniziale e i secondi sempre a due
+	 * cifre, con la ruota che continua a seguire il tempo rimasto.
+	 */
+	@Test
+	public void cronometroSottoIlMinutoMostraZeroMinuti() {
+		MascheraAvvio avvio = Robolectric.buildActivity(MascheraAvvio.class).setup().get();
+		shadowOf(avvio).clearNextStartedActivities();
+		avvio.utility(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.llCronometri).performClick();
+		Cronometri c = Robolectric.buildActivity(Cronometri.class, shadowOf(avvio).getNextStartedActivity()).setup().get();
+
+		TextView crono = c.findViewById(R.id.tvCronometro);
+		c.findViewById(R.id.btPiuCrono2).performClick();
+		c.findViewById(R.id.btCrono2).performClick();
+		c.findViewById(R.id.btStart).performClick();
+		// 66 seconds out of 125 leave 59, just below the minute.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+		assertEquals("0:59", crono.getText().toString());
+		assertEquals(360f * 59 / 125, arco(c), 1f);
+		// Another 54 seconds leave 5, still shown with two digits for the seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54));
+		assertEquals("0:05", crono.getText().toString());
+		assertEquals(360f * 5 / 125, arco(c), 1f);
+	}
+
 	// gradi dell'arco che la ruota disegna
 	private static float arco(Cronometri c) {
 		// The wheel is drawn onto its own 100x100 canvas, so the measured arc does not depend on
